When the cloud side of the privacy list fails, the user can lose the whole list. If the cloud manager cannot be created or released, or a group cannot be sorted, the load stops and the screen never gets its message. When a single app's lookup fails, the app lands among the unscanned ones without a trace, sometimes with half of a cloud result already on it. We want the list to arrive despite these failures, failed apps to look like any other unscanned app, and the device log to say what failed and for which package.

The job of this task is to hand the activity a complete list of matched packages, with whatever verdicts can be obtained. The verdicts are optional in spirit: an app without a cloud result is already treated as unscanned, and a failed lookup keeps the app in that same group. The code around that idea does not honour it consistently, because several failures outside the per-app catch throw away everything.

The first is the creation of the CloudManager. It sits inside the outer try, but that try has only a finally, so an exception from the constructor leaves run altogether. No adapter is built and handler.sendMessage is never reached. VisitPrivacy creates this task as a Runnable, so the exception probably ends up uncaught on a worker thread, which on Android normally takes the app down.

The second is manager.release() in the finally block. By then every app has been classified, so all the expensive work is done. If release throws, the exception propagates from the finally and the finished groups are dropped. Failing to clean up is worth recording, but it is a poor reason to show nothing.

The third is sorting. The comparator loads labels through the package manager, so it depends on something beyond the objects being compared. An exception from any of the four sort calls ends the run at a point where only presentation is left. A list in a less convenient order is clearly better than no list.

The per-app catch has the opposite problem: it survives, but it says nothing. An app whose query threw and an app the cloud simply has no result for both go into unscannedApps, and nobody can tell them apart afterwards. If every query fails, the screen shows a long unscanned group and the log holds no explanation at all.

That catch can also keep a half-filled app. Once scanResult is not null, the code sets flagged to true, the version name to "40" and the label to "0" before it reads anything from the result. Suppose getVendor throws for a result whose risk level is "10". Today the app enters the unscanned group with flagged true, version name "40" and label "0", which is not what an app without a result carries. The adapter maps the version name to a badge, so the row would probably not match its group.

I fix that by reading before writing. The risk level and the vendor go into locals, and the version name is read as the argument of setFingerprint, which becomes the first write. If any of the three reads throws, none of the setters has run and flagged is untouched. In the same example the app now reaches the catch with no trace of the result. When all reads succeed, the final values are the same as before, because "40" and "0" were always overwritten by the risk level and the vendor. The alternative is to undo the fields in the catch, but that needs the defaults of AppInfo to be repeated here, and those could drift.

For the constructor I use a small try of its own and let manager stay null. The loop then still does the name lookup for each app, which does not use the manager, and an app without a name match goes straight to unscannedApps. Take three packages, one of which has a name match, and a constructor that throws. Today nothing is delivered. With the change the matched app is in riskyApps, the other two are unscanned, and the message goes out with a count of three. Without the explicit null branch the query would raise a NullPointerException per app, which would land in the right group but fill the log with misleading failures.

I considered letting the cloud query run even when the name lookup itself throws. I leave that alone: such an app would then be judged on one check out of two, and could be shown as safe although the other check never finished. Keeping it unscanned is the cautious reading and matches what the catch does already. The log line names which of the two lookups was under way, so the cases can be told apart.

Each failure is logged with its package name and exception, and one summary line follows the loop with the number of failed lookups out of the size of the cache. The summary makes it obvious whether one package is odd or the service is down. It appears only when something failed, and a missing manager does not count towards it, since that has its own message.

The sort needs more care than wrapping four calls. A sort that throws in the middle of a merge may leave its list partly rearranged, and depending on the library version it can even hold an entry twice and another not at all. For a list that must contain each app exactly once that is worse than being unsorted. So a small helper sorts a copy and returns it, and on failure returns the untouched group. The groups are handled separately, which means a bad label among the safe apps does not disturb the order of the risky ones.

For the constructor, release and the sort I catch RuntimeException rather than Exception. None of those calls can throw a checked exception here, since run declares none and nothing around them handles one. Errors such as running out of memory still propagate, which is right. The per-app catch keeps its wider type, because the lookups inside it may declare checked exceptions.

I do not add a message code to tell the activity about partial results. The comments here say that the handler acts on code 1 only, so another code would be ignored, and withholding code 1 would leave the screen waiting. The user-facing outcome is therefore the normal list with a larger unscanned group, and the details stay in the log.

Tests should pin down four things. A constructor that throws still produces message 1 with the full count and keeps name matches in the risky group. A result whose getVendor throws leaves flagged, label and version name as they were before the query. A throwing release still delivers the list in its usual order. A comparator that throws leaves every app present exactly once. A plain successful run should also be compared with today's output, since neither values nor order may move there.

@@ -3,12 +3,14 @@
  * classifies it through an installer-name lookup and a cloud virus query. It sorts each group by
  * label and joins the groups into one list for a new PackageListAdapter. It then sends message 1
  * with the count to the activity's handler, which attaches that adapter. The task writes several
- * activity fields, so they hold the new data only once the message is sent.
+ * activity fields, so they hold the new data only once the message is sent. A failure in the cloud
+ * manager, in a single lookup or in sorting is logged, and the list is still delivered.
  */
 package com.jallaren.antivirus.privatesoft;
 
 import android.content.pm.PackageInfo;
 import android.os.Message;
+import android.util.Log;
 
 import com.jallaren.antivirus.cloud.model.AppScanResult;
 import com.jallaren.antivirus.cloud.model.CloudManager;
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 
 class VisitPrivacyLoadTask implements Runnable {
+    private static final String TAG = "VisitPrivacyLoadTask";
+
     final VisitPrivacy visitPrivacy;
 
     VisitPrivacyLoadTask(VisitPrivacy privacy) {
@@ -53,13 +57,21 @@
         ArrayList<AppInfo> sortedApps = new ArrayList<AppInfo>();
         ArrayList<AppInfo> safeApps = new ArrayList<AppInfo>();
         AppInfo appInfo;
+        int failedLookups = 0;
         try {
-            // The manager is released in the finally block even if the loop throws.
-            manager = new CloudManager(this.visitPrivacy
-                    .getApplicationContext());
+            // The manager is released in the finally block even if the loop throws. Without a
+            // manager the name lookup still runs, and apps it does not match count as unscanned.
+            try {
+                manager = new CloudManager(this.visitPrivacy
+                        .getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cloud manager unavailable, using the name lookup only", e);
+            }
             Iterator cacheIterator = this.visitPrivacy.packageCache.iterator();
             while (cacheIterator.hasNext()) {
                 appInfo = (AppInfo) cacheIterator.next();
+                // Names the lookup under way, so that a failure can say which one broke.
+                String lookup = "Name lookup";
                 try {
                     String packageName = appInfo.getPackageName();
                     appInfo.setPackageName(packageName);
@@ -74,7 +86,10 @@
                         appInfo.flagged = true;
                         appInfo.setLabel("0");
                         riskyApps.add(appInfo);
+                    } else if (manager == null) {
+                        unscannedApps.add(appInfo);
                     } else {
+                        lookup = "Cloud query";
                         AppScanResult scanResult = manager.queryVirusDetailed(
                                 packageName, null, null, null, false);
                         // Without a cloud result the app counts as unscanned. With one, the risk
@@ -83,13 +98,14 @@
                         // selected, "50" is safe, and anything else, such as "20", goes to the
                         // other group.
                         if (scanResult != null) {
+                            // Everything is read from the result before the first write to the
+                            // app, so a failed read leaves no half-filled entry behind.
+                            String anScanKind = scanResult.getRiskLevel();
+                            String vendor = scanResult.getVendor();
+                            appInfo.setFingerprint(scanResult.getVersionName());
                             appInfo.flagged = true;
-                            appInfo.setVersionName("40");
-                            appInfo.setLabel("0");
-                            String anScanKind = scanResult.getRiskLevel();
-                            appInfo.setLabel(scanResult.getVendor());
+                            appInfo.setLabel(vendor);
                             appInfo.setVersionName(anScanKind);
-                            appInfo.setFingerprint(scanResult.getVersionName());
                             if ("10".equals(anScanKind)) {
                                 appInfo.selected = true;
                                 riskyApps.add(appInfo);
@@ -103,23 +119,35 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed lookup keeps the app, in the unscanned group.
+                    // A failed lookup keeps the app, in the unscanned group. Only the log tells it
+                    // from an app the cloud has no result for.
+                    failedLookups++;
+                    Log.w(TAG, lookup + " failed for " + appInfo.getPackageName(), e);
                     unscannedApps.add(appInfo);
                 }
             }
         } finally {
             if (manager != null) {
-                manager.release();
+                // The apps are classified by now, so a failed release must not discard them.
+                try {
+                    manager.release();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Releasing the cloud manager failed", e);
+                }
             }
+        }
+        if (failedLookups > 0) {
+            Log.w(TAG, failedLookups + " of " + this.visitPrivacy.packageCache.size()
+                    + " apps listed as unscanned after a failed lookup");
         }
         // Sorts each group on its own, then appends the others to riskyApps, which becomes the
         // full list. For example, two risky apps, one other and two safe ones give risky, risky,
         // other, safe, safe.
         AppLabelComparator appLabelComparator = new AppLabelComparator(this);
-        Collections.sort(riskyApps, appLabelComparator);
-        Collections.sort(otherApps, appLabelComparator);
-        Collections.sort(unscannedApps, appLabelComparator);
-        Collections.sort(safeApps, appLabelComparator);
+        riskyApps = sortByLabel(riskyApps, appLabelComparator);
+        otherApps = sortByLabel(otherApps, appLabelComparator);
+        unscannedApps = sortByLabel(unscannedApps, appLabelComparator);
+        safeApps = sortByLabel(safeApps, appLabelComparator);
         Iterator otherIterator = otherApps.iterator();
         while (otherIterator.hasNext()) {
             appInfo = (AppInfo) otherIterator.next();
@@ -153,4 +181,19 @@
         message.arg1 = this.visitPrivacy.visitCount;
         this.visitPrivacy.handler.sendMessage(message);
     }
+
+    // Returns the group sorted by label, or in its given order if the sort fails. It sorts a copy,
+    // because a sort that throws may leave its list with entries doubled or missing.
+    private ArrayList<AppInfo> sortByLabel(ArrayList<AppInfo> group,
+            AppLabelComparator comparator) {
+        ArrayList<AppInfo> sortedGroup = new ArrayList<AppInfo>(group);
+        try {
+            Collections.sort(sortedGroup, comparator);
+            return sortedGroup;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sorting by label failed, keeping " + group.size()
+                    + " apps unsorted", e);
+            return group;
+        }
+    }
 }
